The confirm dialog's title and button texts only take effect if they are set before the dialog is first shown. Once it has been shown, calling setTitle, setCancelText, setConfirmText or setRightTextRes still returns normally but changes nothing on screen. That holds even when the same dialog is dismissed and shown again. A caller that wants to reuse one dialog, or update its wording while it is open, silently gets stale text. Texts set at any time should appear on the dialog. An empty text should hide its title or button, and a later non-empty text should bring it back.

Today the dialog treats its texts as one-shot configuration. The setters setCancelText, setConfirmText and the overridden setTitle only assign the fields leftText, rightText and title. setRightTextRes resolves a positive resource id and forwards it to setConfirmText. The fields are read exactly once, at the end of onCreate, where each one either hides its TextView through TextUtils.isEmpty or is passed to setText. Nothing reads them after that.

The cause of the gap is how Dialog works. onCreate runs when the dialog is first shown and is not repeated on later shows of the same instance. A dismiss followed by another show keeps the views that already exist. So any text set after the first show stays in the field and never reaches titleView, leftButton or rightButton. The comment inside setTitle already admits this for the title, and the file header tells callers to set texts before the first show. It is a documented limitation rather than a hidden bug, but it is still a gap in what the class does.

The helpers in CustomDialogs set everything and then call show, so they never hit this. A caller holding on to a ConfirmDialog and changing its wording later, for example after the first button tap, does hit it. The class dismisses before notifying the listener so the listener can open another dialog, so reusing and re-showing the same one from inside the callback is a natural next step. At the moment that step shows the old texts.

Here is a concrete case. Suppose a dialog is built the way showConfirmDialog does it, with "取消" and "确定". After it is shown, a caller sets setConfirmText("重新提交"). Today the right button still reads "确定", now and on every later show. With the change it reads "重新提交" immediately. In a second case, setCancelText("") on a showing dialog today leaves "取消" visible. With the change the left button becomes GONE. A following setCancelText("取消") makes it visible again with that text.

My approach is to pull the hide-or-fill logic out of onCreate into one private helper, bindText. It takes a TextView and a CharSequence. It does nothing while the view is still null, which is the state before onCreate has called findViewById. For an empty text it sets GONE. Otherwise it sets the text and explicitly sets VISIBLE. onCreate then calls it three times, once each for the title, left and right views. setTitle, setCancelText and setConfirmText store their value as before and then call it for their own view. setRightTextRes needs no change of its own because it goes through setConfirmText. Its comment about 0 or negative ids leaving earlier confirm text alone stays true.

The explicit VISIBLE is the one behavioural detail that differs from the present onCreate branches. Today a non-empty text never touches visibility, and that was enough because onCreate ran on freshly inflated views. Now a view can have been hidden by an earlier empty text, so showing a new non-empty text has to undo the GONE. On the first pass in onCreate, setting VISIBLE on a view that the layout probably already declares visible is a no-op. The first show therefore looks the same as today.

I considered a public refresh method that callers would invoke after changing texts. That pushes a step onto every caller, and forgetting it reproduces exactly today's silent staleness. I also considered re-applying all three texts from show(). That would fix the re-show case but not updates to a dialog that is already open. It would also run before the first onCreate, where the views are still null. Letting each setter update its own view covers both cases and keeps one code path for the first display and for later ones.

The null check in bindText is not a general defensive guard. It is the real boundary between the stage where the dialog has not created its views yet, when storing the field is all there is to do, and the stage afterwards. Since onCreate always ends by binding all three fields, a value stored before creation is still applied then. The order in which CustomDialogs calls the setters relative to show keeps working. Those helpers call setCancelText, setConfirmText, setButtonClickListener and setTitle before show, so for them the views are null at every setter call and the result is what they get today.

The existing comment about TextUtils.isEmpty treating null and "" alike moves into the helper, because that is where the check now lives. Its point still holds: a never-set title hides the title row. The comment in setTitle saying a call after onCreate does not update titleView becomes false and has to be rewritten. The file header also describes the setters as only storing values and being read once by onCreate. It goes on to say texts and listener should be set before the first show, so it needs rewording too. The listener part was never strictly needed, since the click handlers read the listener field at tap time. I will say that plainly instead.

Threading stays as it is. Like any view update, these setters are expected to run on the main thread. That is where dialog code in this program runs already, including the listener callbacks. I am not adding a thread hop, because the existing setters were not thread-safe either and adding one would change when texts appear.

Nothing public is renamed or removed. ButtonType, ButtonClickListener, the constructors and all setter signatures are unchanged, so ClassScheduleSignNewFragment and VerifyVideoView keep compiling. They keep getting LEFT and RIGHT exactly as now. Click handling and the dismiss-before-callback order are untouched.

A test should pin down several things. With no texts set, onCreate hides all three views. Setting a confirm text after show updates the right button's text at once. Setting an empty cancel text after show makes the left button GONE, and a later non-empty cancel text makes it VISIBLE with that text. A title changed between a dismiss and a second show appears on the second show. setRightTextRes(0) after setConfirmText("OK") still leaves "OK" on a showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title and up to two text buttons. setTitle, setCancelText and
- * setConfirmText (directly or through setRightTextRes) only store values, and onCreate reads them
- * once, hiding the title or a button when its text is empty. A button tap dismisses the dialog and
- * then reports LEFT or RIGHT to the registered ButtonClickListener, so the texts and the listener
- * should be set before the first show.
+ * setConfirmText (directly or through setRightTextRes) store their values and, once onCreate has
+ * looked up the views, also apply them right away, so a dialog that is already showing or is shown
+ * again after a dismiss picks up new texts. An empty text hides the title or button, and a later
+ * non-empty text shows it again. A button tap dismisses the dialog and then reports LEFT or RIGHT
+ * to the registered ButtonClickListener, which is read at tap time and may be set at any point.
  */
 package com.garsalix.teacher.verifyteacher.widget;
 
@@ -60,6 +61,7 @@
 
     public void setCancelText(CharSequence leftText) {
         this.leftText = leftText;
+        bindText(leftButton, leftText);
     }
 
     public void setRightTextRes(int rightTextRes) {
@@ -72,6 +74,7 @@
 
     public void setConfirmText(CharSequence rightText) {
         this.rightText = rightText;
+        bindText(rightButton, rightText);
     }
 
     @Override
@@ -110,22 +113,26 @@
                 }
             }
         });
+        bindText(titleView, title);
+        bindText(leftButton, leftText);
+        bindText(rightButton, rightText);
+    }
+
+    /**
+     * Puts text on one of the dialog's views, hiding the view when the text is empty and showing
+     * it again otherwise. Does nothing until onCreate has looked the views up.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides the
         // title view instead of leaving an empty row.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(leftText)){
-            leftButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            leftButton.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)){
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightText);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,9 +154,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Takes effect only before onCreate runs; a call once the dialog exists does not update
-        // titleView.
+        // Before onCreate this only stores the title; once the dialog exists it also updates
+        // titleView right away.
         this.title = title;
+        bindText(titleView, title);
     }
 
     @Override
